Every setter on Prefs opens its own editor and applies it at once. Callers that store several related values therefore make several separate writes. Ad click state, for example, writes an end time, a size and a flag one after another. Between those writes another thread can see a half-updated set, and each write queues its own disk save. There is also no way to write to disk before carrying on.

Callers should be able to group several puts, removes and a clear on one file into a single change. They should then choose to store it in the background or wait for it to reach disk. The existing single-value setters must keep working exactly as they do now.

Today each mutating method on Prefs, from clear through the typed put methods to remove, calls preferences.edit(), makes one change and calls apply(). That is fine for a lone value. Several callers write groups of values that belong together, though. The ad click code stores apple_end_time with putLong, apple_size with putInt and appled with putBoolean. That is three separate editors and three calls to apply. The config code clears the _RemoteConfig file and then writes an empty ETag, which is two more applies.

Each apply publishes its change to the in-memory map before the next call starts. So another thread that reads the file between those calls can see the new end time next to the old size or the old flag. Each apply also schedules a disk write of the whole file. The platform may merge some of these, but the wrapper gives callers no way to say the values form one unit. There is also no way to get the synchronous commit() that SharedPreferences offers. A caller that must know a value has reached disk, and whether that worked, has no choice today.

What I want is a small batch API on the wrapper itself. A public edit() method returns a nested Prefs.Editor. That editor wraps one SharedPreferences.Editor and offers the same typed puts as Prefs: putBoolean, putFloat, putInt, putLong and putString. It also offers remove and clear. Each of these returns the editor so calls can be chained. The batch ends with apply(), which keeps the background behaviour, or commit(), which writes before returning and passes back the boolean result. Nothing from the batch reaches the file until one of those two is called.

I considered letting callers reach the raw SharedPreferences or its Editor. The class exists to keep callers away from the platform object and its editor. Handing it out would mean every caller repeats the edit and apply plumbing and can forget the final call. A typed wrapper that mirrors the existing setter names keeps the style the callers already use. It also keeps the platform type out of their imports.

I also considered adding multi-key setters that take maps. Those would force every value into Object and bring back type checks at run time. Chaining typed calls avoids that, and it covers remove and clear as well.

With the editor in place, the single-value setters can be written in terms of it. putBoolean becomes edit().putBoolean(key, value).apply(), and so on through putString, remove and clear. That is the same thing they do now: one fresh platform editor, one change, one apply. Callers such as the rating helper's putBoolean, the view model's putInt, or RemoteConfig2's clear() on the _RemoteConfig file see no difference in results or timing. Routing them through the editor keeps one code path for every write, so the two cannot drift apart later.

One edge case needs documenting because it surprises people. SharedPreferences runs a clear in a batch before any of that batch's puts, whatever order the calls were made in. So edit().putString("ETag", "").clear().apply() ends with ETag stored as the empty string, not with an empty file. I say this in the Editor's comment so nobody reads the chain as a strict sequence. The same rules for null carry over. putString with a null value inside a batch removes the key, just as the single setter's comment already says. I keep that comment and repeat it on the editor's putString.

A second point is what the batch does before it ends. Until apply or commit is called, getters on any Prefs for that name still return the old values. Say a caller runs edit().putInt("apple_size", 3) and stops there. getInt("apple_size", 0) keeps returning whatever was stored before, or 0 if nothing was. After apply() it returns 3 at once. After commit() it returns 3 as well, and commit has also reported whether the disk write worked. I document commit as blocking so it is not picked up on the main thread without thought.

Here is a worked example from the ad click flow. Under the present lines, calls to putLong("apple_end_time", 500L), putInt("apple_size", 2) and putBoolean("appled", true) give three applies. A reader that runs between the first and second apply sees apple_end_time at 500 while apple_size still holds its old value. Under the new lines, edit().putLong("apple_end_time", 500L).putInt("apple_size", 2).putBoolean("appled", true).apply() publishes all three together. A reader sees either none of them or all of them, and one disk write is queued. The existing separate calls behave exactly as before, because each setter still makes its own batch of one.

No other file needs to change for this to land. The nested type is new, and no current name changes its signature. Every caller line that uses open, getDefault, contains, the getters, the setters, remove or clear still compiles and gets the same result. Moving the ad and config callers over to batches is a sensible follow-up, but it is separate work. The class comment at the top also needs updating: it currently says setters use apply and nothing more. It should now say that related changes can be grouped, and that a grouped change can be committed synchronously.

The editor keeps its constructor private so it can only be made through edit(). It holds its platform editor in a final field. It needs no new imports, because SharedPreferences is already imported and its nested Editor type is reached through it. Following the file's habits, there are no null checks on keys. The platform's own behaviour stays in charge, as it does for the existing setters.

A test should pin several things down. A chain of puts is invisible until apply, and all of it is visible right after. commit returns true and leaves the values readable. clear in a batch wipes old keys but keeps the puts made in the same batch, even when clear is called last. A null putString in a batch removes the key. The single setters still store and remove values as before. Two wrappers opened with the same name should also see a batch written through either one, which matches the comment on getDefault.

@@ -3,7 +3,8 @@
  * getDefault opens the "<package>_preferences" file. Every instance uses the Application stored by
  * init, so init must run before open or getDefault, or the constructor throws a
  * NullPointerException. Setters use apply, which updates memory at once and writes to disk in the
- * background.
+ * background. Several related changes can be grouped with edit, then stored together by apply, or
+ * by commit, which writes to disk before it returns.
  */
 package com.calvara.app.locale;
 
@@ -49,7 +50,7 @@
      * On the default file this also removes the stored muid and the server time offset.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -76,30 +77,104 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing is stored until apply or commit is called on
+     * the returned editor; then all of its changes become visible together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * Under SharedPreferences rules, a null value removes the key.
      */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects changes to one preferences file and stores them in a single write. As in
+     * SharedPreferences, a clear in the batch runs before its puts and removes, whatever order
+     * they were called in.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Under SharedPreferences rules, a null value removes the key.
+         */
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. This blocks,
+         * so it should not be used on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
